The three list-choice checks in the input test each spell out the same steps by hand: wait for the dialog, click an item through its shadow, then collect the task's result. Typed answers already go through one shared step that waits and finishes. List choices should read the same way, so each selection case fits in a line or two and new ones are easy to add.

The test has two ways of replying to a prompt. Typed replies go through `answer`, which takes the question's `FutureTask` and the replies, types each one into the showing dialog and returns `finish(question)`. That makes each typed case a single assertion. List choices have no such step. The colour, number and half cases each repeat the same sequence: `start` the selection, `shadowOf(nextDialog()).clickOnItem(i)` on a separate line, then `finish` on the task inside the assertion. The selection part of the test is three copies of one idea, and anyone adding a fourth case copies it again.

I want a small static helper next to `answer` that takes the `FutureTask<T>` and the item index, clicks that item on the next showing dialog and returns `finish(question)`. Its generics match `answer`, so the result keeps the task's type. It is package-visible and static like `nextDialog`, `type` and `answer`, so another test could use it without change. `EmulationTest` already reaches into `nextDialog` and `type` this way, and neither of those changes, so it keeps compiling and behaving as it does.

One option is to inline everything the way the typed cases do, as `choose(start(() -> ...), 1)`. For the selection cases I keep the typed locals instead: `FutureTask<String> colour`, `FutureTask<Integer> number` and `FutureTask<Float> half`. The comment above the number case says the selection keeps the element type of its choices, and the declared `FutureTask<Integer>` is what proves that at compile time. If I folded it into a nested generic call, that evidence would rest on inference and would no longer be written down. So each case becomes the `start` line plus one assertion that calls the helper.

The checks stay exactly as strong. Each case still waits for the dialog to show, clicks the same index and compares the same expected value: "green" for index 1 of red, green and blue; the Integer 3 for index 2 of 1, 2, 3; and 0.5f with delta 0 for index 0 of 0.5f and 1.5f. The order of events is also unchanged. `nextDialog()` runs before the click, just as the inline `shadowOf(nextDialog())` did, and `finish` runs only after the click. A failure looks the same too: if no item click resolves the task, `finish` behaves as it did before.

Take the colour case. Today it is `start`, then `shadowOf(nextDialog()).clickOnItem(1)`, then `assertEquals("green", finish(colour))`. Afterwards it is `start`, then `assertEquals("green", choose(colour, 1))`, and the click on index 1 and the result "green" are the same. In the number case, `(int) choose(number, 2)` unboxes the returned Integer 3 exactly as `(int) finish(number)` does now. The comments about zero-based indices and element types stay true, so they stay where they are.

@@ -71,6 +71,15 @@
 		return finish(question);
 	}
 
+	/**
+	 * Waits for the app's list question, clicks the item at the given index, counted from zero,
+	 * and returns what the question's task gives back, with the type of its choices.
+	 */
+	static <T> T choose(FutureTask<T> question, int item) throws Exception {
+		shadowOf(nextDialog()).clickOnItem(item);
+		return finish(question);
+	}
+
 	@Test
 	public void appReadsTypedAnswersAndChoices() throws Exception {
 		launchApp();
@@ -95,15 +104,12 @@
 
 		FutureTask<String> colour = start(() -> c.readSelection("A colour?", "red", "green", "blue"));
 		// Items are indexed from zero, so index 1 picks "green".
-		shadowOf(nextDialog()).clickOnItem(1);
-		assertEquals("green", finish(colour));
+		assertEquals("green", choose(colour, 1));
 		// The selection keeps the element type of its choices: index 2 of the ints 1, 2, 3 gives
 		// the Integer 3.
 		FutureTask<Integer> number = start(() -> canvas.readSelection("A number?", 1, 2, 3));
-		shadowOf(nextDialog()).clickOnItem(2);
-		assertEquals(3, (int) finish(number));
+		assertEquals(3, (int) choose(number, 2));
 		FutureTask<Float> half = start(() -> c.readSelection("A number?", 0.5f, 1.5f));
-		shadowOf(nextDialog()).clickOnItem(0);
-		assertEquals(0.5f, finish(half), 0);
+		assertEquals(0.5f, choose(half, 0), 0);
 	}
 }
